On the completion form, the finish date picker lets the worker choose any day, then refuses days before the base finish date or after today with a toast. If the base date is missing or still ahead, every day is refused, yet confirming keeps asking for a date. The picker should offer only acceptable days and reopen on the date already chosen. When no day is acceptable, tapping the date row, or confirming without a date, should say why instead. The accepted range and the text handed to the listener must not change.

The date part of this sheet works by trial and refusal. The show method opens a DatePickerDialog on today with no limits at all, so the worker can scroll to any day. Only after the pick does mdateListener compare it with baseTime and today, and an unacceptable day ends in a toast with the previous text kept. The rule itself is sound; what is wrong is that the worker learns it by breaking it, and the dialog has to be opened again from the start.

The worse case is a base date that can't be used. fromDateStringToLong returns Long.MAX_VALUE when its text is missing or does not parse, so the comparison picked >= base fails for every real day. The toast then says the finish time should be later than the base finish time and no later than now, which reads as if some other day would work. None would, and nothing tells the worker that.

The same dead end exists when baseTime parses but lies after today. The lower bound is then above the upper bound and the range is empty. Confirming doesn't help either: with photos chosen, state "2" and an empty date, the ok branch says 请选择完工时间, which sends the worker back to a picker that will refuse everything. I want both the date row and ok to name the actual obstacle.

Take baseTime "2024-03-05" and today as 10 March 2024. At present the dialog opens on the 10th, the worker may pick the 4th, the text becomes "2024-3-4", it parses to a moment before the base, and the toast appears. With the limits set on the picker, the 4th and the 11th are not on offer, while the 5th and the 10th are, because both ends of the present check are inclusive and the new limits are those same two midnights.

Now take a null baseTime on the same day. At present, picking the 10th compares its midnight with Long.MAX_VALUE and fails, as does any other day. Under the new lines the tap never opens the dialog; it shows 缺少基础完工时间，无法选择完工时间. With baseTime "2024-03-20" the message carries that date and says that no finish date can be picked before it arrives, so the worker knows how long to wait.

The limits belong on the DatePicker inside the dialog, through setMinDate and setMaxDate. Both take milliseconds, which the code already works with. The alternative suggested by the present lines is to keep the open picker and write a clearer toast, but that still makes the worker guess and reopen. Another would be to pull an out-of-range pick silently to the nearest allowed day, and I reject that because it would record a completion date nobody chose.

An empty range must never reach the picker. A minimum above the maximum makes no sense there, and I would rather not depend on how each platform version treats it. So the question of whether any day can be picked is asked first, in one helper that also shows the reason. Both the date row and the ok branch use it, which keeps the two messages from drifting apart.

I keep the check in mdateListener even though the picker is now limited. Picker widgets differ between devices, and I do not want the rule to rest on the widget alone. The check costs two comparisons. Its toast stays word for word as it is, since it will probably be seen very seldom. The check also needs an explicit test for a missing base, because the latest-time sentinel goes away.

Dropping that sentinel is deliberate. Long.MAX_VALUE does the job in one comparison, but it can't be told apart from a real late date, and now I need to separate missing from not yet reached. Returning null for text that isn't a day makes the difference plain. It also lets me catch ParseException rather than every Exception, provided that null or empty text is turned away before parsing, since parse(null) would throw something else.

Days become Calendar values at midnight in the default time zone. At present today's date is formatted by dqsj and parsed straight back, and the picked parts are joined into text and parsed too, only to compare them. Clearing a Calendar and setting year, month and day gives the same midnight without the detour through text. The parsed baseTime still goes through SimpleDateFormat with the same pattern, so the text it accepts is the same as before.

Reopening the picker is the other gap. A worker who chose 7 March and taps the row again on the 10th sees the 10th, because show always starts from the current calendar. I read the starting day from tvStartTime itself. Its text is what ok hands over, so it is the one place where the choice lives, and a separate field could disagree with it. An empty row parses to null and falls back to today, which is how the first opening behaves now.

The text written to the row must stay exactly as it is: unpadded, such as "2024-3-5". The listener receives that string and probably forwards it to a server, so changing its shape would be a different decision. The pattern yyyy-MM-dd parses unpadded parts, so the same text can be read back to reopen the dialog. I therefore leave the line that builds thisTIme and the call that sets it alone.

Callers need no change. The work order detail screen creates the sheet with the base finish time from its bean and sets the listener, and both calls keep their form. That value comes from outside this sheet, so a missing one is a real possibility and not a programming error, which is why I answer it with a toast and not an exception. The comment on newInstance should say that such a base leaves nothing to pick.

Tests should pin the edges: the base day and today accepted, the day before the base and the day after today refused, and a base equal to today leaving exactly one day. A null base, an unparseable one and one after today should each leave the dialog closed with the right message, from the row and from ok alike. One more should choose a date, reopen the picker and find that date selected. The rule depends on the current day, so the expected values have to be computed from today and not fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where a worker picks up to nine photos, writes a note and, in state "2",
- * picks a completion date, then hands all three to an OnUpLoadDataListener. newInstance stores
+ * picks a completion date from baseTime through today, then hands all three to an
+ * OnUpLoadDataListener. newInstance stores
  * state and baseTime, onCreate reads them back from the arguments, and initView uses state to set
  * the labels and to show or hide the date and area rows. The image grid's list is kept ending in
  * an empty-string placeholder tile. show_img launches the Boxing picker, onActivityResult swaps
@@ -47,10 +48,10 @@
 import com.live.aksd.view.FixHeightBottomSheetDialog;
 import com.umeng.socialize.utils.DeviceConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,7 +100,8 @@
     /**
      * state and baseTime also go into the arguments Bundle. state must be non-null when
      * onCreateView runs, because switching on a null String throws NullPointerException. baseTime
-     * is yyyy-MM-dd text; without it every finish date is refused.
+     * is yyyy-MM-dd text and the first finish date that can be picked; without it, or while it
+     * lies after today, none can be picked and the worker is told why.
      */
     public static StartWorkFragment newInstance(String state,String baseTime) {
         Bundle args = new Bundle();
@@ -260,7 +262,11 @@
                 if (adapter.getAllData().size() <= 1) {
                     ToastUtils.showToast(getContext().getApplicationContext(), getString(R.string.please_uploadimg));
                 } else if ("2".equals(state) && TextUtils.isEmpty(tvStartTime.getText().toString().trim())){
-                    ToastUtils.showToast(getContext().getApplicationContext(), "请选择完工时间");
+                    // Asks for a date only when one can be picked; otherwise the check itself has
+                    // already shown why not.
+                    if (canPickFinishDate()) {
+                        ToastUtils.showToast(getContext().getApplicationContext(), "请选择完工时间");
+                    }
                 } else {
                     // Strips the placeholder before handing over the adapter's list, so the
                     // listener receives only photo paths. The date text is passed untrimmed.
@@ -288,14 +294,14 @@
             // not zero-padded, which SimpleDateFormat parsing accepts.
             String thisTIme = years + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
-            long picked = fromDateStringToLong(thisTIme);
-            long base = fromDateStringToLong(baseTime);
-            long today = fromDateStringToLong(dqsj());
+            Calendar picked = dayOf(years, monthOfYear, dayOfMonth);
+            Calendar base = parseDay(baseTime);
 
             // The accepted range is baseTime through today inclusive, each taken at midnight in
-            // the default time zone. A pick before baseTime or after today only shows a toast and
-            // keeps the previous text.
-            if(picked >= base & picked <= today){
+            // the default time zone. The picker is limited to the same range; the check stays so
+            // that the rule does not rest on the widget alone. A refused pick only shows a toast
+            // and keeps the previous text.
+            if(base != null && !picked.before(base) && !picked.after(today())){
                 tvStartTime.setText(thisTIme);
             }else {
                 ToastUtils.showToast(getContext().getApplicationContext(),"完工时间应大于基础完工时间小于等于当前时间");
@@ -303,47 +309,89 @@
         }
     };
 
-    // Display dialog
+    /**
+     * Opens the finish date picker, limited to the days mdateListener accepts. When there is no
+     * such day the picker stays closed and canPickFinishDate shows the reason.
+     */
     private void show() {
-
-        // The picker opens on today, the latest date the range check allows.
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Display current date in the dialog
+        if (!canPickFinishDate()) {
+            return;
+        }
+        Calendar base = parseDay(baseTime);
+        Calendar today = today();
+
+        // The picker opens on the date already in the row, or on today while the row is empty.
+        Calendar opened = parseDay(tvStartTime.getText().toString());
+        if (opened == null) {
+            opened = today;
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
                 mdateListener,
-                year, month, day);
+                opened.get(Calendar.YEAR),
+                opened.get(Calendar.MONTH),
+                opened.get(Calendar.DAY_OF_MONTH));
+        // Both limits are inclusive, like the check in mdateListener.
+        dialog.getDatePicker().setMinDate(base.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
     }
 
     /**
-     * Parses yyyy-MM-dd into epoch milliseconds in the default time zone. Text that is missing or
-     * not in this pattern counts as the latest time, so a date checked against it is refused.
-     */
-    private long fromDateStringToLong(String inVal) { //此方法计算时间毫秒
-        Date date = null;   //定义时间类型
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd"
-        );
-
+     * Tells whether baseTime leaves at least one day to pick. If it does not, because it is
+     * missing, unreadable or after today, a toast gives the reason.
+     */
+    private boolean canPickFinishDate() {
+        Calendar base = parseDay(baseTime);
+        if (base == null) {
+            ToastUtils.showToast(getContext().getApplicationContext(), "缺少基础完工时间，无法选择完工时间");
+            return false;
+        }
+        if (base.after(today())) {
+            ToastUtils.showToast(getContext().getApplicationContext(), "基础完工时间为" + baseTime + "，未到该日期不能选择完工时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses yyyy-MM-dd into midnight of that day in the default time zone. Returns null for text
+     * that is missing or not in this pattern.
+     */
+    private static Calendar parseDay(String inVal) {
+        if (TextUtils.isEmpty(inVal)) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
         try {
-            date = inputFormat.parse(inVal); //将字符串转为时间日期
-        } catch (Exception e) {
-            e.printStackTrace(); }
-        return date == null ? Long.MAX_VALUE : date.getTime();   //返回毫秒数
-    }
-
-    /**
-     * Returns today's date as yyyy-MM-dd in the default time zone, giving the upper bound that
-     * mdateListener feeds to fromDateStringToLong.
-     */
-    private static String dqsj(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Date date=new Date(System.currentTimeMillis());
-        return df.format(date);// 当前系统日期
+            day.setTime(inputFormat.parse(inVal)); //将字符串转为时间日期
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Returns midnight of the given day in the default time zone. month is zero-based, as the
+     * date picker reports it.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Clearing first drops the time of day, so days compare as whole days.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns midnight of the current day, the last finish date that can be picked.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
